The sign request accepts responses that cannot work for an upload and reports some failures badly. A region or bucket name made only of spaces passes the check. So does a response with neither a sign nor a secret id and key, which is handed to `onSignSuccess` with empty credentials. An empty body gets the generic "data abnormal" message. A failed request with no body reads like "[0]null". We want all of these reported through `onSignFailed` with a clear reason. Region and bucket should be passed on without stray whitespace.

Today `onSuccess` parses the body with `JsonParsingUtils.jsonToObjectByFastJson` and handles two cases. A null bean fails with "签名数据异常：" followed by the content. A bean whose region or bucket name fails `TextUtils.isEmpty` fails with "签名数据异常:" followed by the bean's `toString`. Anything else goes to `unifySign`, which copies sign, region, app id, bucket, secret id and secret key into a `SignBean` and calls `onSignSuccess`. The check therefore only ever looks at two of the fields, and only for null or zero length.

That leaves three holes in the success path. `TextUtils.isEmpty` does not trim, so a region of "  " counts as present and travels into the `SignBean` unchanged. Nothing looks at the credentials at all. A response such as region "ap-x", bucket "b", with no sign, no secret id and no secret key, is reported as a successful signature. The uploader fed from that `SignBean` can then only fail later, far from the cause.

The third hole is the parse step itself. If `jsonToObjectByFastJson` lets a parse exception through for a malformed body, the exception leaves the callback and neither listener method runs. It probably catches internally and returns null, but the listener contract here is that every outcome is reported. I'll wrap the call and treat an exception exactly like a null result, with the same "签名数据异常：" message, so the text a caller sees for a bad body does not depend on how the parser failed.

An empty body is a separate, clearer case. Under the present lines, content "" goes to the parser and, assuming that yields null, produces "签名数据异常：" with nothing after the colon. That tells the reader nothing. I'll check for a blank body before parsing and report "签名数据为空" instead.

For the credentials I need a rule that matches what `unifySign` passes on. It copies both a ready `sign` and a `SECRET_ID`/`SECRET_KEY` pair, so the uploader probably works from either one. The rule is: a non-blank sign is enough, and otherwise both the secret id and the secret key must be non-blank. A response with only one half of the pair is as useless as none. When the rule fails, the message is "签名数据缺少凭证" on its own. I deliberately leave out the bean's `toString` there, because a half-filled bean would otherwise put a lone secret id into an error message. The existing region/bucket message keeps its current form.

Whitespace handling goes into a small `isBlank` helper: null, or trimmed length zero. It replaces `TextUtils.isEmpty` for region and bucket and also serves the credential rule. I considered trimming the whole bean up front, but the bean belongs to the parser, and only region and bucket feed into names the storage service matches exactly. So `unifySign` trims just those two when copying them into the `SignBean`. That is safe because `unifySign` is only reached after both have passed `isBlank`, so neither is null. Sign and secrets are copied as they are.

The failure path needs one fix. `onFail` builds "[" + statusCode + "]" + content. When a request fails without a response, content is probably null or empty, and the message becomes "[0]null" while the throwable that explains it is ignored. For a non-empty body I keep the format exactly, so status 500 with body "err" still gives "[500]err". For an empty body I use the throwable's message, and fall back to "无响应内容" when there is no throwable or it has no message. With status 0, content null and an exception whose message is "connect failed", the result changes from "[0]null" to "[0]connect failed". The comment above that line is extended to describe the fallback, and `TextUtils` stays in use there, so the imports do not change.

I am not touching the null `signUrlInfo` branch. Its comment already says that it throws rather than calling the listener, and changing that would be a different decision about configuration errors. The exact app id conversion through `String.valueOf` also stays as it is. The header comment and the `unifySign` javadoc do need updating: the first to describe the new checks and failure cases, the second to mention the trimming.

Some worked cases for the new code. Region "  ap-x " with bucket "b" and sign "s" currently succeeds with region "  ap-x "; now it succeeds with "ap-x". Region "  " with bucket "b" currently succeeds; now it fails with "签名数据异常:" plus the bean text. Region "ap-x", bucket "b", secret id "id", secret key null and no sign currently succeeds with a null key; now it fails with "签名数据缺少凭证". A complete response with sign, region and bucket behaves as before. Both callers only implement `SignListener` and pass it to the constructor, so nothing changes for them except which outcome some responses reach.

Tests should cover each of these. An empty body and a whitespace body give "签名数据为空". A body the parser throws on reports the same message as a null parse. Whitespace-only region or bucket fails. Sign alone succeeds. The secret pair alone succeeds. One half of the pair fails. Region and bucket arrive trimmed in the `SignBean`. For `onFail`, a non-empty body keeps "[500]err", and a null body uses the throwable's message or "无响应内容".

@@ -1,9 +1,9 @@
 /*
  * Fetches upload signing data from the sign endpoint supplied by ExternalHelperProxy and hands it
  * to a SignListener. run posts to that endpoint through HttpCall; the response body is parsed into
- * a CosXmlSignBean, checked for a region and a bucket name, then copied into a SignBean passed to
- * onSignSuccess. A null parse result, missing fields and HTTP failures all end in onSignFailed
- * with a message.
+ * a CosXmlSignBean, checked for a non-blank region and bucket name and for either a sign or a
+ * secret id and key, then copied into a SignBean passed to onSignSuccess. An empty body, an
+ * unparsable body, missing fields and HTTP failures all end in onSignFailed with a message.
  */
 package com.synedex.common.http.upload;
 
@@ -47,12 +47,25 @@
         HttpCall.getInstance().doAsynPost(signUrlInfo, new ResultCallback() {
             @Override
             public void onSuccess(String content) {
-                CosXmlSignBean cosXmlSignBean = JsonParsingUtils.jsonToObjectByFastJson(content, CosXmlSignBean.class);
+                if (isBlank(content)) {
+                    signListener.onSignFailed("签名数据为空");
+                    return;
+                }
+                CosXmlSignBean cosXmlSignBean;
+                try {
+                    cosXmlSignBean = JsonParsingUtils.jsonToObjectByFastJson(content, CosXmlSignBean.class);
+                } catch (RuntimeException e) {
+                    // A malformed body is reported like an unparsable one instead of escaping the
+                    // callback and leaving the listener without an answer.
+                    cosXmlSignBean = null;
+                }
                 if (cosXmlSignBean == null) {
                     signListener.onSignFailed("签名数据异常：" + content);
-                } else if(TextUtils.isEmpty(cosXmlSignBean.getRegion())
-                        || TextUtils.isEmpty(cosXmlSignBean.getBucketName())) {
+                } else if (isBlank(cosXmlSignBean.getRegion())
+                        || isBlank(cosXmlSignBean.getBucketName())) {
                     signListener.onSignFailed("签名数据异常:" + cosXmlSignBean.toString());
+                } else if (!hasCredentials(cosXmlSignBean)) {
+                    signListener.onSignFailed("签名数据缺少凭证");
                 } else {
                     unifySign(cosXmlSignBean);
                 }
@@ -61,15 +74,24 @@
             @Override
             public void onFail(Throwable e, int statusCode, String content) {
                 // The message is the status code in brackets followed by the body, so status 500
-                // with body err gives [500]err.
-                signListener.onSignFailed("[" + statusCode + "]" + content);
+                // with body err gives [500]err. With an empty body the throwable's message takes
+                // its place, so a failure without a response still says why it failed.
+                String detail = content;
+                if (TextUtils.isEmpty(detail) && e != null) {
+                    detail = e.getMessage();
+                }
+                if (TextUtils.isEmpty(detail)) {
+                    detail = "无响应内容";
+                }
+                signListener.onSignFailed("[" + statusCode + "]" + detail);
             }
         });
     }
 
     /**
      * Maps the provider bean to a SignBean; only CosXmlSignBean is recognised and any other type
-     * is reported as a failure. The app id passes through String.valueOf before it is stored.
+     * is reported as a failure. The app id passes through String.valueOf before it is stored, and
+     * region and bucket name are trimmed; both have already been checked as non-blank.
      */
     private void unifySign(Object unifySign) {
         SignBean signBean = new SignBean();
@@ -77,9 +99,9 @@
             //腾讯云
             CosXmlSignBean cosXmlSignBean = (CosXmlSignBean) unifySign;
             signBean.setSign(cosXmlSignBean.getSign());
-            signBean.setRegion(cosXmlSignBean.getRegion());
+            signBean.setRegion(cosXmlSignBean.getRegion().trim());
             signBean.setAppid(String.valueOf(cosXmlSignBean.getAPP_ID()));
-            signBean.setBucket(cosXmlSignBean.getBucketName());
+            signBean.setBucket(cosXmlSignBean.getBucketName().trim());
             signBean.setSecretId(cosXmlSignBean.getSECRET_ID());
             signBean.setSecretKey(cosXmlSignBean.getSECRET_KEY());
             signListener.onSignSuccess(signBean);
@@ -87,4 +109,23 @@
             signListener.onSignFailed("object is not CosXmlSignBean");
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since a region or bucket made of
+     * spaces is as unusable as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A response is usable when it carries a ready sign, or a secret id together with its secret
+     * key; one half of the pair on its own is not enough.
+     */
+    private static boolean hasCredentials(CosXmlSignBean cosXmlSignBean) {
+        if (!isBlank(cosXmlSignBean.getSign())) {
+            return true;
+        }
+        return !isBlank(cosXmlSignBean.getSECRET_ID()) && !isBlank(cosXmlSignBean.getSECRET_KEY());
+    }
 }
